The compress screen trusts the JSON media list in its launching intent completely. Empty or malformed text, or a JSON null, crashes the screen while it is being created. A list with no medias opens the configuration screen with nothing to compress. The parsed list can also still contain medias from an earlier compress screen that has not been destroyed yet.

When the intent carries a list that cannot be read or contains no media, the screen should return the user to the cleaner, just as the back button does. Otherwise it should offer exactly the medias in that intent. Launches without any list must behave as they do today.

The entry point to look at is setupOtherModules. It builds a Gson instance with AbstractElementAdapter registered for List<MediaModelBO>, calls fromJson on the text from the intent, and passes the result straight to the view model. The only check before that is path != null in onCreate, so any text at all counts as a usable list. By the time the text is parsed, the compress graph has already been set on the nav controller.

That leaves two ways to crash. Malformed text, such as JSON cut off in the middle of an element, makes fromJson throw a JsonSyntaxException, and nothing here catches it. Empty text and a literal null are less obvious. Gson throws nothing for them and returns null, and since mediaList is declared as a non-null List<MediaModelBO>, Kotlin's check on the platform type throws a NullPointerException. Both happen inside onCreate, so the user sees the app die instead of a screen.

The third bad input does not crash. The text [] parses to an empty list, setMedias receives it, and the user ends up on compressConfigFragment with nothing to configure. I treat this the same as unreadable text, because in both cases there is nothing this flow can do. One rule is also easier to follow than two: a list is either usable or it ends the flow.

The shared list matters here as well. The existing comment says that fromJson returns the adapter's top-level list, which holds everything appended since the last clearList call. That call is made only in onDestroy, and Android may run onDestroy of a finishing activity after onCreate of the next one. A second launch can therefore inherit the medias of the first. This would also defeat an emptiness check, because [] could come back with old medias in it. So the adapter has to be cleared immediately before parsing, not only when the activity is destroyed.

Clearing early is safe for an older instance that is still alive, because clearList replaces the shared list and does not empty it in place. Whatever list the older view model holds keeps its contents. The same property covers the reverse order: when the older instance finally runs onDestroy, it replaces the shared list again, but the newer view model already has its own reference. I keep the clearList call in onDestroy so that medias are not held after the screen has gone, and I extend its comment to explain why both calls exist.

I turn setupOtherModules into parseMediaList, which returns a List<MediaModelBO> and uses an empty list for every unusable input. The null from Gson becomes empty through orEmpty, and a JsonParseException becomes empty in the catch. Since orEmpty returns the same object when it is not null, the view model still receives the list that the adapter produced, not a copy. Returning null for bad text would be possible too, but onCreate needs null to mean that the intent carried no list.

I catch JsonParseException and not every RuntimeException. It is the parent of JsonSyntaxException, and Gson's fromJson also converts an IllegalStateException into a JsonSyntaxException. Reading an object as an array raises exactly that, so text like {} is probably covered as well. If the adapter throws something else for an element with a missing field, it still propagates as it does now. That needs checking in the adapter itself, and a broad catch here would hide real programming errors.

In onCreate the parse has to move ahead of the graph, because the decision to show the configuration screen depends on its result. The graph is loaded only when mediaList is neither null nor empty, and the isNullOrEmpty contract lets setMedias take it as non-null afterwards. Within that block the graph is still set before the medias reach the view model, so the comment above setStartDestination stays true and a valid launch sees the same order.

For the way out I reuse backFromCompressActToCleanerActivity, which the back callback already calls. A plain finish() would be simpler, but it relies on the launching screen still being underneath, and this code does not guarantee that. The call goes at the very end of onCreate, after the callback is registered and cleanerPreventDismiss is set. The flow then ends in the same state as when the user presses back, even if the helper itself touches that flag. I add no message to the user, since that would need a new string resource, and the return to the cleaner is clear enough.

A launch with no list at all is a separate case, and I leave it alone on purpose. There path is null, mediaList is null too, the graph block is skipped as before, and mediaList?.isEmpty() == true is false, so nothing ends the flow. Such a launch may well rely on a graph declared in the layout, so closing the screen for it could break something that works.

Two inputs show the difference. With an empty string, the present code sets the graph, gets null from fromJson and throws a NullPointerException; the new code gets an empty list, loads no graph and calls the back helper. With a two-media list opened while an earlier screen's single media is still in the shared list, the present code hands three medias to the view model. The new code hands over two.

Tests should pin down each unusable input separately: empty text, null, [] and truncated JSON should all leave without loading the compress graph. A valid list should still start at compressConfigFragment with its medias in order. One case should parse two lists in a row without destroying the first activity, and assert that the second contains only its own medias. A launch without a list should not leave the screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the compression flow: it reads a JSON media list and two flags from the launching intent
- * and hands them to an activity-scoped CompressViewModel. When a list is present, it loads the
- * compress navigation graph at the configuration screen. The JSON is parsed through
- * AbstractElementAdapter, whose shared list onDestroy clears again.
+ * and hands them to an activity-scoped CompressViewModel. When the list holds at least one media,
+ * it loads the compress navigation graph at the configuration screen. A list that cannot be read
+ * or holds no media ends the flow the way the back button does. The JSON is parsed through
+ * AbstractElementAdapter, whose shared list is cleared before each parse and again in onDestroy.
  */
 package tr.com.sytavex.grooz.cleaner.features.compress.presentation.activity
 
@@ -12,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -46,16 +48,31 @@
         navController = navHostFragment.navController
     }
 
-    private fun setupOtherModules(string: String) {
+    /**
+     * Reads the medias that the launching intent carries as JSON. The result is empty when the
+     * text is malformed, when it is blank or a JSON null, and when the list in it has no media,
+     * so onCreate has a single case to check for all unusable input.
+     */
+    private fun parseMediaList(string: String): List<MediaModelBO> {
+        val elementAdapter = AbstractElementAdapter()
+        // fromJson returns the adapter's shared top-level list, holding everything appended since
+        // the last clearList call. An earlier instance of this activity may not have reached
+        // onDestroy yet, and its medias must not show up in this selection.
+        elementAdapter.clearList()
+
         // Gson needs a Type object for the generic List<MediaModelBO>, and registering the adapter
         // for that exact type sends fromJson through AbstractElementAdapter.deserialize.
         val listOfString = object : TypeToken<List<MediaModelBO>>() {}.type
         val gson =
-            GsonBuilder().registerTypeAdapter(listOfString, AbstractElementAdapter()).create()
-        // The result is the adapter's shared top-level list, holding everything appended since the
-        // last clearList call.
-        val mediaList: List<MediaModelBO> = gson.fromJson(string, listOfString)
-        viewModel?.setMedias(mediaList)
+            GsonBuilder().registerTypeAdapter(listOfString, elementAdapter).create()
+        return try {
+            // Gson answers empty text and a JSON null with null instead of an exception.
+            gson.fromJson<List<MediaModelBO>?>(string, listOfString).orEmpty()
+        } catch (e: JsonParseException) {
+            // Medias read before the broken part are dropped too, because compressing only some
+            // of the selected files would be misleading.
+            emptyList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +99,10 @@
             viewModel?.isNavigateOutsideCompress = true
 
         }
-        if (path != null) {
+        // Null when the intent carries no list, and empty when it carries one without any usable
+        // media. Only the empty case ends the flow at the bottom of onCreate.
+        val mediaList = path?.let { parseMediaList(it) }
+        if (!mediaList.isNullOrEmpty()) {
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val navController = navHostFragment.navController
@@ -95,7 +115,7 @@
 
             // Graph'ı manuel olarak set et
             navController.setGraph(graph, null)
-            setupOtherModules(path)
+            viewModel?.setMedias(mediaList)
 
         }
 
@@ -103,12 +123,20 @@
             backFromCompressActToCleanerActivity()
         }
         PreventDismissHelper.cleanerPreventDismiss = true
+
+        // There is nothing to configure, so leave as if the user had pressed back. This comes last
+        // so that the flow ends in the same state as it does for a real back press.
+        if (mediaList?.isEmpty() == true) {
+            backFromCompressActToCleanerActivity()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // clearList replaces the top-level list that every adapter instance shares, so a new
-        // instance empties what setupOtherModules filled.
+        // instance drops what parseMediaList filled. parseMediaList clears the list as well,
+        // because onDestroy can run after the next instance of this activity has been created.
+        // That instance keeps its medias, since its view model holds the replaced list.
         val abstractElementSerializationHelper = AbstractElementAdapter()
         abstractElementSerializationHelper.clearList()
 
